When the splash starts without a connection, it shows a "No internet Connection" dialog that tells the user to restart the app. Its only button, "close", dismisses the dialog and leaves a blank splash that never moves on. Turning the connection back on changes nothing until the app is killed and reopened. The dialog should offer a Retry action that checks the connection again and continues into the normal startup once online. "close" should actually leave the splash, and the dialog should not leak if the screen is destroyed while it is up.

Today onCreate stores the preferences, starts the "interstitial1" ad load and then checks ConnectionObserverImpl.isOnline once. If the device is online, it asks UnifiedSDK.getVpnState, and every outcome of that query calls startwithads, which posts the 12 s delayed navigation. If the device is offline, it builds an AlertDialog whose message says "Please turn on internet connection and Restart app for continue", with a single negative button, "close", that only calls dialog.dismiss(). The class javadoc says it openly: offline, the splash never navigates away.

The cause is structural. The online check and the VPN query live inline in onCreate, so nothing else can run them again. Once onCreate has taken the offline branch, the only way back to the query is to recreate the activity. The "close" label also promises more than it does: dismissing the dialog leaves the full-screen splash layout with nothing scheduled on the handler, so the user looks at a dead screen.

I want the check-and-query step to be callable more than once, so I lift it out of onCreate into its own method, startIfOnline. onCreate does its setup as before, starts the ad load as before, and then calls startIfOnline(false). The body of that method is the existing if/else. The online branch, with its callback and its switch over IDLE, CONNECTED, PAUSED and the default, stays exactly as it is, so every path still ends in one startwithads call. Only the offline branch changes. It now delegates to a separate showOfflineDialog method, so the dialog can be raised both from the first attempt and from a failed retry without duplicating the builder code.

The dialog gets a positive button, "Retry". It dismisses the dialog and calls startIfOnline(true). If the connection is back, the same VPN state query runs and the splash proceeds exactly as if it had been online from the start. If it is still offline, the method lands in the offline branch again and shows a fresh dialog. The boolean parameter exists only so that this second case can also show a short Toast, "Still no internet connection". Without that, tapping Retry would look like nothing happened, because the same dialog would reappear. The first, automatic attempt from onCreate passes false, so the initial offline launch looks as it does today apart from the new button and wording.

The message text has to change with this, because "Restart app for continue" would now be false advice. It becomes "Please turn on internet connection and tap Retry to continue". The title "No internet Connection" stays as it is.

For "close", I make it dismiss the dialog and then call finish(). With nothing posted on the handler in the offline state, keeping the splash alive after closing the dialog serves no purpose. Finishing it is what the label suggests. This is a visible behaviour change and the task asks for it. I also set the dialog non-cancelable. Today Back or an outside tap can dismiss it and produce the same dead screen that "close" does, and with two explicit buttons the user should pick one of them.

I considered keeping the original dialog and adding a connectivity listener so the splash continues on its own when the network returns. The code gives me nothing for that besides the one-shot ConnectionObserverImpl.isOnline call, and registering a listener would need lifecycle handling the file does not have. An explicit Retry reuses exactly the check the file already trusts and keeps the decision with the user. I also considered simply calling recreate(), but that would repeat storeSettings and construct a new InterstitialManager each time, which is more than a connection check should do.

That points at one edge case worth spelling out: the ad. getAdsByPlace("interstitial1") still runs once, in onCreate, before any network check, as the existing comment says. On Retry I deliberately do not start it again. I do not know whether a second call on the same manager is safe or would stack loads. If the first load probably failed because the device was offline, showFirstAd will presumably just log when the delayed task fires, as the comment in startwithads already describes, and MainActivity still opens. The navigation does not depend on the ad, so this is acceptable.

Another edge case is a double start. startwithads must not be posted twice, or MainActivity would be started twice. Retry can only be tapped while the offline dialog is up, and that dialog exists only after startIfOnline has taken the offline branch. So there is at most one path into the VPN query per successful check, and a successful check never leaves a dialog behind. Rotation and recreation behave as before: onDestroy clears the handler, and the new instance starts over from onCreate.

The dialog needs a home so it can be cleaned up. I keep it in a private offlineDialog field. showOfflineDialog assigns it, both buttons clear it, and onDestroy dismisses it if it is still showing before clearing the field. Without this, a configuration change while offline would destroy the activity with a window attached to it. That was already possible today, but it matters more now that the dialog is meant to stay up until the user acts. showOfflineDialog also returns early if isFinishing() is true, so a Retry that races with close cannot put a dialog on a dying activity. The existing try/catch around building and showing the dialog stays, with the same printStackTrace handling.

Comments have to follow the code. The class javadoc's "Offline it never navigates away" becomes a sentence describing Retry and close. The header comment at the top of the file gets one sentence about the offline dialog. The new Toast needs its import, android.widget.Toast, from the platform the file already builds on. The existing comment about the ad load running even offline remains true and stays.

Take two concrete runs. A launch with the device offline currently shows the dialog. Tapping "close" leaves the splash on screen indefinitely, and turning Wi-Fi on afterwards achieves nothing. With the new lines, the same launch shows the dialog with Retry and close. The user turns Wi-Fi on and taps Retry, isOnline returns true, getVpnState answers, say with IDLE, startwithads posts the task, and 12000 ms later MainActivity opens and the splash finishes. In the second run the user taps Retry while still offline. Now the Toast appears and the dialog is shown again, and the handler stays empty. A launch that is online from the start behaves exactly as today.

A test should pin down several things. Offline at start shows exactly one dialog and posts nothing. Retry while still offline leaves exactly one dialog showing and nothing posted. Retry after connectivity returns dismisses the dialog and leads to a single MainActivity start after the delay. close finishes the splash without starting MainActivity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,7 +4,8 @@
  * UnifiedSDK reports the VPN state. Every answer to that query leads to the same startwithads
  * call, whether it succeeds in any state or fails, so the state only changes what gets logged. The
  * delayed task and onDestroy share one Handler, which is what lets destroying the screen cancel
- * the pending navigation.
+ * the pending navigation. Offline, a dialog lets the user retry the connection check instead of
+ * restarting the app.
  */
 package com.norvarix.fastv;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +33,15 @@
 /**
  * Splash screen. It stores fixed preference values, starts loading the "interstitial1" ad, and
  * opens MainActivity 12 s after the VPN state query answers, unless the screen is destroyed first.
- * Offline it never navigates away.
+ * Offline it shows a dialog instead: Retry checks the connection again and, once online, carries
+ * on as above; close leaves the splash without opening MainActivity.
  */
 public class Splash_Activity extends AppCompatActivity {
     public Preference preference;
     private InterstitialManager interstitialManager1;
     private final Handler handler = new Handler();
+    // The offline dialog currently on screen, kept so that onDestroy can take it down.
+    private AlertDialog offlineDialog;
 
     public void storeSettings() {
 
@@ -64,6 +69,18 @@
         // finished by the time the delayed task fires, showFirstAd can display the ad.
         interstitialManager1 = new InterstitialManager(MainActivity.class, this);
         interstitialManager1.getAdsByPlace("interstitial1");
+        startIfOnline(false);
+    }
+
+    /**
+     * Queries the VPN state and schedules navigation when the device is online; otherwise shows the
+     * offline dialog. Called once from onCreate and again each time Retry is tapped. The ad load is
+     * not restarted here; it was started once in onCreate.
+     *
+     * @param retry true when called from the Retry button, so a still-offline result is also
+     *              reported with a short message.
+     */
+    void startIfOnline(boolean retry) {
         if (ConnectionObserverImpl.isOnline(getApplicationContext())) {
             UnifiedSDK.getVpnState(new Callback<VPNState>() {
                 @Override
@@ -98,26 +115,45 @@
             });
 
         } else {
-
-            try {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Splash_Activity.this);
-
-                alertDialogBuilder.setTitle("No internet Connection");
-                alertDialogBuilder
-                        .setMessage("Please turn on internet connection and Restart app for continue")
-                        .setNegativeButton("close", (dialog, id) ->{
-                            dialog.dismiss();
-
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (retry) {
+                Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
             }
-
+            showOfflineDialog();
         }
 
+    }
+
+    /**
+     * Asks the user to turn on the connection. Retry runs the online check again; close dismisses
+     * the dialog and finishes the splash, since nothing else can happen on this screen offline.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Splash_Activity.this);
+
+            alertDialogBuilder.setTitle("No internet Connection");
+            alertDialogBuilder
+                    .setMessage("Please turn on internet connection and tap Retry to continue")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, id) -> {
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        startIfOnline(true);
+                    })
+                    .setNegativeButton("close", (dialog, id) ->{
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        finish();
+                    });
+
+            offlineDialog = alertDialogBuilder.create();
+            offlineDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -125,6 +161,11 @@
         super.onDestroy();
         // A splash left during the wait neither opens MainActivity nor shows the ad.
         handler.removeCallbacksAndMessages(null);
+        // An offline dialog still showing would otherwise leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     void startwithads()
